The auto-login panel shows the saved account and then silently logs in two seconds later. The player cannot see how much time is left to tap "switch account", and a player who does want this account cannot skip the wait. The panel should show the seconds remaining next to the account name and count down. Tapping the account name should log in at once. In every case only one login request should go out per panel. The total wait and the way each saved account type logs in stay as they are.

Right now the panel puts the stored user_name into the account TextView and posts a single Runnable with `mHandler.postDelayed(mAutoLogin, 2000)`. When it fires, `autoLogin()` picks the request. The Facebook flag gives `facebookLoginRequest`. The stored pwd "is_tourist_login" or "0" gives `touristInRequest`. Anything else gives `commonLoginRequest`. The comment above the post, 留出切换帐号的时间, says why the delay exists: it gives the player time to switch account. Nothing on screen tells the player that a timer is running or how long it has left, so the grace period is invisible. There is also no way to confirm the account early. The player who recognises their own name still waits the full two seconds.

I want the wait to be visible and skippable, without changing its length or what happens at the end of it. The simplest visible form is to put the remaining seconds beside the name in the account TextView itself, for example "abc (2)". I would rather not add a separate countdown view, because the layout is looked up by name through `ResourceUtil`, and this class cannot add a new resource id to the layout. The account TextView is certain to exist, since the code already calls `setText` on it. For the skip, the account name is the natural target: it is the thing the player is confirming.

To count down, the one-shot delayed Runnable becomes a tick that runs once a second. Each tick decrements `mSecondsLeft`. If seconds remain, it updates the text and re-posts itself. At zero it starts the login. I keep it the same single field object and re-post `this`, so the existing promise in the field comment still holds: `removeCallbacks(mAutoLogin)` finds and cancels whatever tick is pending. According to the header comment, both the switch-account tap and `onDestroyView` drop the pending login through that same call. They need no new code, only a reworded comment in `onDestroyView`. A pending tick there would now also touch the old account view.

I considered a `CountDownTimer` instead. The handler already exists on the main looper, and the cancel paths are already built around `removeCallbacks`. A second timer object would need its own cancel calls in each of those places. Re-posting one Runnable keeps a single cancellation mechanism.

The total wait must stay at two seconds. I set the start count to a named constant of 2 and post the first tick after 1000 ms. At one second the count drops to 1, the text reads "abc (1)" and the next tick is posted. At two seconds the count drops to 0 and the login starts. The request therefore leaves at the same moment as today's single 2000 ms post. The constant is documented as the whole seconds the player has to switch account, so changing it later changes both the display and the wait together. With a value of 1, the first tick reaches zero and logs in at one second, which is still consistent.

Starting the login now has two entry points: the last tick and a tap on the name. That makes double requests possible. Tapping the name twice would call `autoLogin()` twice. A tap after the last tick has already fired would start a second login while the first is in flight. I guard this with a `mLoginStarted` flag. It is reset to false in `onCreateView`, next to `mSecondsLeft`, so a recreated view counts down afresh. Both paths go through one `startLogin()`, which returns early if the flag is set. Everything runs on the main looper, so a plain boolean is enough and no synchronisation is needed. The tap handler also calls `removeCallbacks` first, so the countdown stops and the name is not rewritten with a number after the login has begun.

Once the login starts, `startLogin()` sets the TextView back to the bare user name. During the request the panel then looks exactly as it does today, and no stale "(1)" is left on screen. I store the name read in `onCreateView` in a field so `showCountdown()` can rebuild the label each tick without re-reading shared preferences. I leave `autoLogin()` reading user_name and pwd itself, because its branching is untouched and I don't want the request inputs to depend on when the view was created. Concatenating the name assumes `getSingerSting` returns an empty string rather than null when nothing is stored. That is probably the case, since `autoLogin()` already calls `pwd.equals` on a value from the same getter.

Here is a concrete case. user_name is "abc", pwd is "p1" and there is no Facebook flag. Today the panel shows "abc" and at two seconds calls `commonLoginRequest(activity, "abc", "p1")`. With the new lines it shows "abc (2)" at once, "abc (1)" after one second, and at two seconds shows "abc" and makes the same `commonLoginRequest` call. If the player taps the name at half a second, the pending tick is cancelled, the label becomes "abc" and the request goes out immediately. A second tap a moment later hits the flag and does nothing. For a tourist whose stored pwd is "0", the countdown is the same and the end still calls `touristInRequest`.

For callers nothing changes: the login activity still obtains the panel through `getInstance()`, which keeps its signature and still returns a new fragment with no arguments. The visible differences are the number beside the account name and the account name becoming tappable. The header comment and the class javadoc both describe a plain delay today. I will reword them to mention the countdown, the tap-to-login and the at-most-once rule, so they stay true.

A test should pin down several things. The label reads "name (2)", then "name (1)", then "name" at the two-second mark. Exactly one login call happens when the countdown runs out. A tap before the end produces exactly one call and stops further ticks. Repeated taps, or a tap after the countdown finished, produce no extra call. It should also check that destroying the view before two seconds produces no call at all and leaves the label unchanged after destruction. Finally, the branch choice for Facebook, tourist and common accounts should be the same whichever path starts the login.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored user_name and, after a delay, logs in again on the main thread from what was
- * stored: the Facebook id and email, the tourist request, or the account and password, each sent
- * through GBHttpHelper. Tapping switch account drops the pending login and replaces the panel in
+ * Shows the stored user_name with the seconds left beside it and, when they run out, logs in again
+ * on the main thread from what was stored: the Facebook id and email, the tourist request, or the
+ * account and password, each sent through GBHttpHelper. Tapping the account name logs in at once,
+ * and a login starts at most once per view. Tapping switch account drops the pending login and
+ * replaces the panel in
  * gameboss_details with CommonLoginFragment. onDestroyView drops the pending login as well, so no
  * login starts after the view is gone.
  */
@@ -25,21 +27,34 @@
 import com.lorravo.sdk.util.UIUtil;
 
 /**
- * 自动登录: shows the saved account and, after a short wait, logs in again the way it was saved.
- * Switching account cancels the wait and shows the common login.
+ * 自动登录: shows the saved account with a countdown and, when it runs out, logs in again the way it
+ * was saved. Tapping the account skips the wait; switching account cancels it and shows the common
+ * login.
  */
 public class AutoLoginFragment extends Fragment {
 
     private Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whole seconds the player has to switch account before the login starts on its own. */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    private TextView mAccount;
+    private String mUserName;
+    private int mSecondsLeft;
+    private boolean mLoginStarted;
     /**
-     * Kept in one field so that removeCallbacks can find and cancel the exact Runnable that was
-     * posted.
+     * Ticks once a second. Kept in one field, and re-posted as the same object, so that
+     * removeCallbacks can find and cancel whichever tick is pending.
      */
     private final Runnable mAutoLogin = new Runnable() {
         @Override
         public void run() {
-            autoLogin();
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                startLogin();
+            }
         }
     };
 
@@ -51,8 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "gameboss_fragment_auto_login"), null);
-        TextView account = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_auto_login_account"));
-        account.setText(ShareFileUtil.getSingerSting(mActivity, "user_name"));
+        mUserName = ShareFileUtil.getSingerSting(mActivity, "user_name");
+        mAccount = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_auto_login_account"));
+        mSecondsLeft = AUTO_LOGIN_SECONDS;
+        mLoginStarted = false;
+        showCountdown();
+        // 点击帐号立即登录, 不用等倒计时
+        mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mAutoLogin);
+                startLogin();
+            }
+        });
 
         view.findViewById(ResourceUtil.getId(mActivity, "gameboss_switch_account")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +91,8 @@
                         .commitAllowingStateLoss();
             }
         });
-        // 留出切换帐号的时间
-        mHandler.postDelayed(mAutoLogin, 2000);
+        // 留出切换帐号的时间: one tick per second, AUTO_LOGIN_SECONDS in all
+        mHandler.postDelayed(mAutoLogin, 1000);
 
         // Sized as the other panels are: 4/7 of the first getXY value wide outside rotation 0, 3/6
         // in rotation 0, and 15/16 of the second value high.
@@ -81,10 +107,28 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, the delayed login could still fire after the view is destroyed and start a
-        // request from a panel that is no longer shown.
+        // Without this, a pending countdown tick could still fire after the view is destroyed, touch
+        // the old account view and start a request from a panel that is no longer shown.
         mHandler.removeCallbacks(mAutoLogin);
         super.onDestroyView();
+    }
+
+    /** Shows the stored account with the seconds left before the login starts on its own. */
+    private void showCountdown() {
+        mAccount.setText(mUserName + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Starts the login from the countdown or from a tap on the account, but only once per view,
+     * so tapping the account twice, or after the countdown ran out, sends a single request.
+     */
+    private void startLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        mAccount.setText(mUserName);
+        autoLogin();
     }
 
     private void autoLogin() {
